When a proxy is built with the full constructor, which is the one callers normally use, the value field shown by the property editor is wired to nothing. Typing into it or tabbing away never validates the entry, never copies it to the field that validation reads, and never records it as the new value. That editor field also stays enabled while the attribute is inherited or not editable, and it never turns red on bad input. Both fields should behave the same whichever constructor built the proxy. Confirmation should happen on focus loss only.

The proxy holds two text fields for one value. txtValueField is the one every check reads: validateValue, isValueModified, saveForRetrieval and the inheritance handler all look only at its text. newTxtValueField is the copy that getPropertyEditorGUI puts on screen. The header comment promises that listeners mirror the editor copy into txtValueField so that validation sees it. Only the two-argument constructor keeps that promise.

The full constructor takes the name, prompt, member number, resolve flag, bounds and parent. It adds one key listener and one focus listener, both on txtValueField alone. newTxtValueField gets no listener at all on that path. The caller that builds these proxies for the attribute panel uses that constructor, passing bounds of 0f and 0f and an empty parent. So in the property editor a user can type any text and leave the field, and nothing happens. txtValueField keeps whatever setText put there when the panel was built. valueAfter stays as it was. The validity flag still reflects the previous text, and the value is never confirmed.

Take that caller's proxy with bounds 0 and 0, and say the editor was opened on the value "0". The user types "7" into the editor field and tabs away. Today txtValueField still reads "0", isContentsValid still reports whatever the last check left, and no error colour appears. With the change, focus loss copies "7" into txtValueField and validateValue parses 7. That fails the inclusive 0..0 range with "value must be between 0 and 0", so the contents are marked invalid, both fields turn the error colour and valueAfter is left alone. With bounds of 0 and 10 the same input passes: valueAfter becomes "7" and the value is confirmed.

The root problem is that the wiring is written twice, differently, inside the two constructors. The two-argument constructor has four listeners: a key and a focus listener on each field, each copying across. The full constructor has only two, on one field. A third variant would only add to the drift. So I am moving the wiring into one private helper that installs a symmetric pair of listeners on a source field and its mirror. A second helper calls it once in each direction. Both constructors then call that second helper, and neither carries listener code of its own.

Both listeners follow the same rule. On key release, the source text is copied into the mirror and validateValue runs. validateValue already stores its result through setContentsValid, so the extra setContentsValid wrapper the old listeners used adds nothing. On focus loss the copy happens first, so that txtValueField holds what was typed whichever field received it. Validation then runs only if the source is editable. This keeps the old rule that a non-editable field is not re-checked and the last validity flag decides. If the contents are valid, valueAfter takes txtValueField's text, and finally the value is confirmed. The anonymous listeners capture the two fields as final parameters, so this compiles on older language levels too.

The two constructors disagree on one point: the two-argument one confirmed the value on every key release, and the full one did not. I am following the full constructor, because it is the path in real use. Its key release therefore still does not confirm the value, and confirmation happens only when focus leaves a field. For proxies built with the two-argument constructor this is a visible difference, and the task states it openly.

Copying text with setText fires neither a key event nor a focus event, so the mirroring cannot loop. The two fields normally sit in different panels, so losing focus in one does not trigger the other. For the full constructor, the new part is that key releases in txtValueField also refresh newTxtValueField, which is harmless. The two-argument constructor also loses its two assignments of minValue and maxValue to themselves. Those assignments never did anything: the bounds simply keep their default of zero, as they do today.

Mirrored text is not enough on its own. enableInput and disableInput touch only txtValueField. In getPropertyEditorGUI the inherited branch calls disableInput for attributes that are not always editable, and the not-editable branch calls it again. Either way the field the user actually sees stays enabled, and only the hidden one is locked. I am making both methods apply the same enabled state and colour to newTxtValueField. The INDICATOR exception in disableInput stays as it is, so an indicator still leaves both fields enabled. getGUI and the data viewer also call these methods. For them, also setting the editor copy only changes a field that is not on screen, so nothing visible moves.

Error colouring has the same one-sided shape. errorInput paints only txtValueField red, and the success branch of validateValue paints only txtValueField back to the enabled colour. In the property editor a rejected entry would show no sign of failure. Both places now colour the editor copy as well. The messages, the stored errMessage and the bounds checks themselves do not change.

The inheritance handler writes the restored valueBefore, the literal "n/a", or the parent's value into txtValueField only. When the user toggles inheritance, the editor field would keep showing the old text while validation checks something else. Those three writes go through the existing private setText helper, which already sets both fields. The order of enabling, validating and saving in that handler stays as it is.

I considered a lighter fix: add the two missing listeners to the full constructor and leave the two-argument one alone. That leaves the two copies to drift again, and it does nothing for enabled state, colour or the inheritance toggle. Each of those produces the same symptom, a visible field that disagrees with the checked one. Another route would drop newTxtValueField and show txtValueField in the property editor. But the field is protected and may be used by subclasses, and txtValueField may already sit in a panel built by getGUI. Swing would silently move that one component between parents.

Some edge cases remain. If valueBefore is null, setText(null) clears both fields, as it cleared txtValueField before. The first constructor, the one taking an original value, still sets only txtValueField. That is harmless, because getPropertyEditorGUI calls setText on both fields before it shows the editor copy. If newTxtValueField is disabled it cannot take focus, so its focus listener does not fire while it is locked. The header comment is reworded so that it no longer claims one-way mirroring, and the disableInput comment now speaks of both fields.

A test should build a proxy with the full constructor, bounds of 0 and 10 and a parent of "5", and call getPropertyEditorGUI with "3" and NOT_INHERITED. Setting "7" into newTxtValueField and sending focusLost to its focus listeners should leave txtValueField at "7", getValueAfter at "7" and isContentsValid true. Repeating with "11" should leave valueAfter at "7", report invalid contents with the range message, and show the error colour on both fields. Further checks: disableInput with a non-INDICATOR status disables both fields, and INDICATOR leaves both enabled. Turning inheritance on should show "5" in the editor field, and turning it off over "n/a" should restore valueBefore in both fields.

@@ -4,7 +4,8 @@
  * bounds, the parent value and the prior value, colours the field and stores the result as the
  * contents-valid flag. On focus loss, valid text is copied into valueAfter, and saveForRetrieval
  * fires a change event when the attribute resolves immediately. newTxtValueField, shown by
- * getPropertyEditorGUI, is mirrored into txtValueField by listeners so validation sees it.
+ * getPropertyEditorGUI, and txtValueField mirror each other's text, enabled state and colour
+ * whichever constructor built the proxy, so validation always sees what was typed.
  * getDataEditorComponent must run before saveFromGui, because it creates the bounds fields that
  * saveFromGui reads.
  */
@@ -93,62 +94,7 @@
 	
 	public IntegerAttributeProxy(String name, String prompt) {
 		super(name, prompt);
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		
-		// Each key release copies the text across before validating, so both fields hold the same
-		// text when validateValue reads txtValueField.
-		txtValueField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				newTxtValueField.setText(txtValueField.getText());
-				validateValue();
-				setValueConfirmed(true);
-			}
-		});
-		txtValueField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-				// A non-editable field is not re-validated, so the validity flag from the last
-				// check decides whether valueAfter is updated.
-				if (txtValueField.isEditable()) {
-					setContentsValid(validateValue());
-				} 
-				
-				if (isContentsValid()) {
-					setValueAfter(txtValueField.getText());
-				}
-				setValueConfirmed(true);
-				newTxtValueField.setText(txtValueField.getText());
-			}
-		});
-		newTxtValueField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Copies first so the validation below checks what was typed into the editor
-				// field.
-				txtValueField.setText(newTxtValueField.getText());
-				if (newTxtValueField.isEditable()) {
-					setContentsValid(validateValue());
-				} 
-				
-				if (isContentsValid()) {
-					setValueAfter(txtValueField.getText());
-				}
-				setValueConfirmed(true);
-			}
-		});
-		newTxtValueField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				txtValueField.setText(newTxtValueField.getText());
-				validateValue();
-				setValueConfirmed(true);
-				
-			}
-		});
-		
+		installValueFieldListeners();
 	}
 
 	/**
@@ -161,23 +107,43 @@
 		this.maxValue = (int) maxValue;
 		this.valueParent = valueParent;
 		
-		txtValueField.addKeyListener(new KeyAdapter() {
+		installValueFieldListeners();
+	}
+
+	/**
+	 * Wires both value fields the same way, whichever constructor runs, so text typed into either
+	 * one reaches txtValueField before it is validated.
+	 */
+	private void installValueFieldListeners() {
+		installValueFieldListeners(txtValueField, newTxtValueField);
+		installValueFieldListeners(newTxtValueField, txtValueField);
+	}
+
+	/**
+	 * Key release copies the source text into the mirror and validates; valueAfter changes only on
+	 * focus loss, which also confirms the value.
+	 */
+	private void installValueFieldListeners(final JTextField source, final JTextField mirror) {
+		source.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Key release only records validity; valueAfter changes on focus loss.
-				setContentsValid(validateValue());				
+				mirror.setText(source.getText());
+				validateValue();
 			}
 		});
-		txtValueField.addFocusListener(new FocusAdapter() {
+		source.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				
-				if (txtValueField.isEditable()) {
+				// Copies first so the validation below checks what was typed into this field.
+				mirror.setText(source.getText());
+				// A non-editable field is not re-validated, so the validity flag from the last
+				// check decides whether valueAfter is updated.
+				if (source.isEditable()) {
 					validateValue();
-				} 
+				}
 				
 				if (isContentsValid()) {
-					valueAfter = txtValueField.getText();
+					setValueAfter(txtValueField.getText());
 				}
 				setValueConfirmed(true);
 			}
@@ -187,10 +153,13 @@
 	public void enableInput() {
 		txtValueField.setEnabled(true);
 		txtValueField.setBackground(TEXTFIELD_ENABLED_COLOR);
-	}
-
-	/**
-	 * Only the field's enabled state and colour change; the inheritance checkbox is not touched.
+		newTxtValueField.setEnabled(true);
+		newTxtValueField.setBackground(TEXTFIELD_ENABLED_COLOR);
+	}
+
+	/**
+	 * Only the two value fields' enabled state and colour change; the inheritance checkbox is not
+	 * touched.
 	 */
 	public void disableInput () {
 		if (inheritanceStatus == CommonListItem.Inheritance.INDICATOR) { // If inheritance status is diff, then will still have to allow input
@@ -199,6 +168,8 @@
 		else {
 			txtValueField.setEnabled(false);
 			txtValueField.setBackground(TEXTFIELD_DISABLED_COLOR);
+			newTxtValueField.setEnabled(false);
+			newTxtValueField.setBackground(TEXTFIELD_DISABLED_COLOR);
 		}
 	}
 
@@ -207,6 +178,7 @@
 	 */
 	public void errorInput(String errMessage) {
 		txtValueField.setBackground(TEXTFIELD_ERROR_COLOR);
+		newTxtValueField.setBackground(TEXTFIELD_ERROR_COLOR);
 		this.errMessage = errMessage;
 	}
 
@@ -256,6 +228,7 @@
 				// with "value must be between 0 and 10".
 				if (value >= minValue && value <= maxValue) {
 					txtValueField.setBackground(TEXTFIELD_ENABLED_COLOR);
+					newTxtValueField.setBackground(TEXTFIELD_ENABLED_COLOR);
 					contentsValid = true;
 				} else {
 					errorInput("value must be between " + minValue + " and " + maxValue);
@@ -726,17 +699,17 @@
 		if (getCbInh().getState() == CommonListItem.Inheritance.NOT_INHERITED) { // Unchecked
 			enableInput();
 			if (txtValueField.getText().equalsIgnoreCase("n/a")) { // If it currently equals n/a, changed from inheritance to not inheritance, so set the value to the one before.
-				txtValueField.setText(valueBefore);
+				setText(valueBefore);
 			}
 		}
 		else {
 			disableInput();
 			if (valueParent != null) {
 				if (valueParent.equalsIgnoreCase("n/a")) {
-					txtValueField.setText("n/a");
+					setText("n/a");
 				}
 				else {
-					txtValueField.setText(valueParent);
+					setText(valueParent);
 				}
 			}
 		}
